A button node shows its text on one line only. When the text is wider than the node, the end is lost behind "...", even if the button is tall enough for several lines. Line breaks typed into the text have no effect either. Button labels should wrap at words and honour line breaks wherever the node has room for at least two lines, at every zoom level and in print, following the node's justification. Text that still does not fit should end in "...". Labels that fit on one line, and labels already written as HTML, must look as they do now.

The label reaches the button in one place. updateTextSize reads the node's text and passes it unchanged to button.setText. A JButton given plain text paints a single line, shortens it with "..." when it is too wide, and does not treat a newline as a line break. The height of the node plays no part, so making a button taller never reveals more of its label.

The need is therefore a layout step between the node's text and the button's text. It depends on the text, the font, the room inside the button and the justification. The font is the awkward part, because draw scales it by the zoom level and truncates it to an int. A node 12 points high in type gets 18 at zoom 1.5, while 10 at 1.25 gives 12 rather than 12.5. Text and node do not scale in exact proportion, so breaks worked out once at zoom 1 can be wrong at another zoom. The layout has to be redone in draw, once the scaled font is on the button.

Swing already renders multi-line button text when the string starts with the html tag, and that is what I build on. Simply putting that tag in front of every label is tempting, because Swing then wraps by itself. It would still let surplus lines run out of the button without any "...", it would read a label such as "a < b" as markup, and it would change how short labels are rendered. Painting the lines by hand after super.draw is the other option, but then pressed and printed looks would have to be imitated. I prefer to choose the breaks myself with FontMetrics and to use markup only to carry the result.

The available room is the node's width and height times the zoom, less the button's insets. The insets are not scaled, since the border is drawn in pixels whatever the zoom. I assume the superclass sizes the component to the node at the same zoom, which is probably so given how the font is treated, but it is worth checking on screen. In draw the print look is put on before the layout runs, so a printed label is fitted to the raised bevel border and not to the screen border.

Take a node of 100 by 40 at zoom 1, insets of 4 on each side, and for the sake of arithmetic a font with 7 pixels per character and a line height of 16. That leaves 92 by 32 pixels, so two lines. "Start the simulation" is 140 pixels wide. At present the button gets that string as it is and Swing cuts its end off. With the new layout "Start the" takes 63 pixels, adding the next word would exceed 92, and the button gets "Start&nbsp;the" and "simulation" separated by a br tag inside a centred div.

A second input on the same node is "Stop & clear", a newline, and "all the recorded results". Today this is one long line. The first part is 84 pixels and fits. The second breaks into "all the", "recorded" and "results", which makes four lines where two fit. The result is "Stop & clear" over "all the...", with the ampersand escaped. The shortened line is 70 pixels, so nothing has to be trimmed from it.

Several cases deliberately keep the plain string. A label that comes out as one line is returned untouched, and so is every label on a button without room for two lines, where Swing's own shortening continues to apply. A single word that is too wide also stays plain, because I do not split words: "Continu" above "e" reads worse than a shortened word. Inside a multi-line label such a word gets its own line and is shortened there. Text that Swing already recognises as HTML is left alone, since it controls its own breaks. Null and empty text pass straight through.

Whitespace needs a decision. A paragraph that fits keeps its spacing, while one that has to be broken is rejoined with single spaces. In the markup every space becomes a non-breaking one, so Swing does not collapse runs or add a break of its own inside a line I have already measured. Trailing line breaks are ignored when counting lines, so "OK" followed by a newline does not become a two-line label with an empty second line. Blank lines in the middle are kept.

Very small zoom levels deserve care. The truncated font size can reach zero, and the line height could then be zero as well, so the layout must check it before dividing. A node smaller than its insets gives a width of zero or less. Both situations fall back to the plain text.

The repaint behaviour is the subtle risk. setFont hands the scaled font on to the superclass, which may well call updateTextSize. If updateTextSize kept setting the plain text and draw then replaced it with markup, each draw would change the label twice, and each change asks Swing for another repaint. Both paths therefore go through the same layout with the same remembered zoom, and that zoom is stored before setFont is called. The button's text is set only when the string really differs, so once a label has settled, laying it out again requests nothing.

Justification needs a small addition. The button's horizontal alignment positions the block of text as a whole, but the lines inside the block need their own alignment. I derive it from the alignment already set on the button, so no second copy of the setting can drift, and setJustification lays the label out again. Values outside 0, 1 and 2 leave the button's alignment as it was, and the markup then follows that unchanged alignment.

One effect is noticeable from outside. For a wrapped label, the text held by the JButton is markup and not the node's text, and getComponent hands that button out. The action command of a JButton defaults to its text, so listeners would start receiving markup. I set the command to the node's text explicitly, and do the same for the accessible name so that assistive tools keep reading the plain label. The comment on getComponent should say where the plain text is found. The editor application assigns this class as a node UI class, so any code that reads the button's text directly should be checked.

I keep the feature always on instead of adding a switch. It changes only labels that lose text or line breaks today, on buttons with space to show more, and a setting would have to be stored with each node. Saved graphs need no change, because the node's own text is only read.

A test can pin this down by giving a node a known size and font and reading the button's text after updateTextSize. It should cover a short label staying equal to its source, a long label gaining a break at a space, a typed newline, too many lines ending in "...", and a low button keeping its plain string. Characters such as < and & must appear escaped in a wrapped label, a string that starts as HTML must come through unchanged, and the action command must equal the node's text in all of these. Drawing at two zoom levels and then again at the first should give the first label back. The printed result is best checked by eye.

@@ -14,22 +14,29 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.print.PrinterGraphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * <p>The JCJButtonNodeUI class provides implementation to create a JButton inside the SE.  A JButton is almost 
- * always used for taking interactive inputs from the user at run time.
+ * always used for taking interactive inputs from the user at run time.  A label that is too wide for the
+ * node, or that contains line breaks, is shown on several lines if the node is high enough for them.
  * </p>
  */
 public class JCJButtonNodeUI extends TSEJComponentNodeUI implements MouseListener, MouseMotionListener, ActionListener
@@ -43,6 +50,16 @@
    * Default font for this node UI.
    */
   static TSEFont defaultFont = new TSEFont(new Font("Dialog", Font.BOLD, 12));
+
+  /**
+   * Ends a line of the label whose remaining text does not fit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The magnification level of the last draw, for which the label is laid out.
+   */
+  private double labelZoom = 1.0;
 
   /**
    * Fixes resizability at 0 and takes the font from the owner's current value font, falling back
@@ -79,8 +96,14 @@
     // points at zoom 1.5 gives 18, and 10 at 1.25 gives 12. setFont(Font) leaves the owner's
     // stored font unscaled, so repeated draws don't compound the zoom.
     Font f = ((JCNode)(this.getOwnerNode())).getCurrentValueFont();
+    // The zoom is stored before the font is set, so that a text update caused by the font already
+    // lays out the label for this draw.
+    labelZoom = graphics.getGraphWindow().getZoomLevel();
     setFont(new Font(f.getName(), f.getStyle(), (int)(graphics.getGraphWindow().getZoomLevel()*
         f.getSize())));
+    // The truncated font size does not grow evenly with the node, so the line breaks can differ
+    // from one zoom level to the next.
+    updateLabel();
     TSTransform temp = null;
     // The print-time button look must stay paired around this call so the screen look is put back
     // afterwards.
@@ -219,6 +242,9 @@
       }
     // Values other than 0, 1 and 2 leave the button's alignment unchanged but are still passed on.
     super.setJustification(just);
+
+    // The lines of a broken label carry their own alignment.
+    updateLabel();
   }
 
 
@@ -248,11 +274,12 @@
     // check if we have any actual component.
     if(button != null && getOwnerNode() != null)
     {
-      String s = null;
-      if(getOwnerNode() instanceof JCNode)
-        s = ((JCNode)getOwnerNode()).getText();
-      // An owner that is not a JCNode gives the button null text.
-      button.setText(s);
+      String s = getLabelText();
+      // The button holds a broken label as markup. Listeners and assistive tools still get the
+      // plain text.
+      button.setActionCommand(s);
+      button.getAccessibleContext().setAccessibleName(s);
+      updateLabel();
       // Resize after the text is set so the node picks up the new label.
       getOwnerNode().resize();
     }
@@ -260,6 +287,68 @@
 
 
   /**
+   * Returns the plain text of the owner node.
+   *
+   * @return The text, or null if the owner is not a JCNode.
+   */
+  private String getLabelText()
+  {
+    if(getOwnerNode() instanceof JCNode)
+      return ((JCNode)getOwnerNode()).getText();
+    return null;
+  }
+
+
+  /**
+   * Gives the button the text of its node, laid out for the size that the
+   * node has at the magnification level of the last draw.
+   */
+  private void updateLabel()
+  {
+    if(button == null || getOwnerNode() == null)
+      return;
+
+    String label = layoutLabel(getLabelText());
+    String current = button.getText();
+    // A changed label requests a repaint, so an unchanged one is not set again while drawing.
+    if(label == null ? current != null : !label.equals(current))
+      button.setText(label);
+  }
+
+
+  /**
+   * Breaks the text into lines if it needs more than one and the button has
+   * room for at least two.
+   *
+   * @param text The plain text of the node.
+   * @return The text itself if it stays on one line, otherwise markup that
+   * shows the lines.
+   */
+  private String layoutLabel(String text)
+  {
+    // Text that is already markup controls its own line breaks.
+    if(text == null || text.length() == 0 || BasicHTML.isHTMLString(text))
+      return text;
+
+    // The border is drawn in pixels at every zoom level, so only the node size is scaled.
+    Insets insets = button.getInsets();
+    int width = (int)(getOwnerNode().getWidth()*labelZoom) - insets.left - insets.right;
+    int height = (int)(getOwnerNode().getHeight()*labelZoom) - insets.top - insets.bottom;
+    FontMetrics metrics = button.getFontMetrics(button.getFont());
+    int lineHeight = metrics.getHeight();
+
+    // With room for one line only, Swing shortens the plain text by itself.
+    if(width <= 0 || lineHeight <= 0 || height/lineHeight < 2)
+      return text;
+
+    List<String> lines = breakIntoLines(text, metrics, width);
+    if(lines.size() < 2)
+      return text;
+    return toMarkup(fitLines(lines, height/lineHeight, metrics, width));
+  }
+
+
+  /**
    * Gets the minimum size of the component.
    *
    * @return The minimum size of the component.
@@ -283,6 +372,91 @@
 
     // ensure text label has been updated
     updateTextSize();
+  }
+
+
+  /**
+   * Breaks the text at its line breaks, and at words where a line would be
+   * wider than the given width. Line breaks at the end are ignored.
+   *
+   * @param text The text to break.
+   * @param metrics The metrics of the font that the button uses.
+   * @param width The available width in pixels.
+   * @return The lines of the text.
+   */
+  private List<String> breakIntoLines(String text, FontMetrics metrics, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.split("\r\n|\r|\n");
+    for(int i = 0; i < paragraphs.length; i++)
+    {
+      // A paragraph that fits keeps its spacing.
+      if(metrics.stringWidth(paragraphs[i]) <= width)
+      {
+        lines.add(paragraphs[i]);
+        continue;
+      }
+
+      String line = "";
+      StringTokenizer words = new StringTokenizer(paragraphs[i]);
+      while(words.hasMoreTokens())
+      {
+        String word = words.nextToken();
+        if(line.length() == 0)
+          line = word;
+        else if(metrics.stringWidth(line + " " + word) <= width)
+          line = line + " " + word;
+        else
+        {
+          lines.add(line);
+          line = word;
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+
+  /**
+   * Drops the lines that the button has no room for, and shortens those that
+   * are too wide, as a single long word can be.
+   *
+   * @param lines The lines of the label.
+   * @param maxLines The number of lines that fit into the button.
+   * @param metrics The metrics of the font that the button uses.
+   * @param width The available width in pixels.
+   * @return The lines to show.
+   */
+  private List<String> fitLines(List<String> lines, int maxLines, FontMetrics metrics, int width)
+  {
+    List<String> fitted = new ArrayList<String>();
+    int count = Math.min(lines.size(), maxLines);
+    for(int i = 0; i < count; i++)
+    {
+      String line = lines.get(i);
+      // The last visible line also shows that more text follows.
+      boolean textDropped = i == count - 1 && count < lines.size();
+      if(textDropped || metrics.stringWidth(line) > width)
+        line = shortenLine(line, metrics, width);
+      fitted.add(line);
+    }
+    return fitted;
+  }
+
+
+  /**
+   * Cuts the line so that it fits into the width together with an ellipsis.
+   */
+  private String shortenLine(String line, FontMetrics metrics, int width)
+  {
+    int length = line.length();
+    while(length > 0 && metrics.stringWidth(line.substring(0, length) + ELLIPSIS) > width)
+      length--;
+    // Do not leave half of a surrogate pair behind.
+    if(length > 0 && Character.isHighSurrogate(line.charAt(length - 1)))
+      length--;
+    return line.substring(0, length) + ELLIPSIS;
   }
 
 
@@ -375,7 +549,8 @@
   public void mousePressed(MouseEvent e) {}
 
   /**
-   * Returns the JButton associated with this Node UI.
+   * Returns the JButton associated with this Node UI. If its label is shown on several lines, the
+   * text of the button is markup; its action command is always the plain text of the node.
    * @return The JButton associated with this Node UI.
    */
   public JButton getComponent()
@@ -433,6 +608,61 @@
       this.button.setBorder(null);
       this.button.setBackground(currentButton.getBackground());
       currentButton = null;
+    }
+  }
+
+  /**
+   * Converts the lines of a label to markup that a JButton shows one below
+   * the other.
+   */
+  private String toMarkup(List<String> lines)
+  {
+    // The button aligns the label as a whole, the markup aligns the lines within it.
+    String align = "center";
+    if(button.getHorizontalAlignment() == SwingConstants.LEFT)
+      align = "left";
+    else if(button.getHorizontalAlignment() == SwingConstants.RIGHT)
+      align = "right";
+
+    StringBuffer markup = new StringBuffer("<html><div align=\"" + align + "\">");
+    for(int i = 0; i < lines.size(); i++)
+    {
+      if(i > 0)
+        markup.append("<br>");
+      appendEscaped(markup, lines.get(i));
+    }
+    markup.append("</div></html>");
+    return markup.toString();
+  }
+
+  /**
+   * Appends a line so that its characters are shown literally.
+   */
+  private void appendEscaped(StringBuffer markup, String line)
+  {
+    for(int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      switch (c)
+      {
+      case '<':
+        markup.append("&lt;");
+        break;
+      case '>':
+        markup.append("&gt;");
+        break;
+      case '&':
+        markup.append("&amp;");
+        break;
+      case ' ':
+      case '\t':
+        // Plain spaces would be collapsed and could be broken once more.
+        markup.append("&nbsp;");
+        break;
+      default:
+        markup.append(c);
+        break;
+      }
     }
   }
 
